The lottery history line shows the prize date only as month and day, for example "03月05日". The year is never shown. Once records from an earlier year sit in the list, a prize from last March reads exactly like one from this March, and a player cannot tell them apart.

The date should carry the year whenever the record is not from the current calendar year. Records from this year should keep the short form they have today, and a missing time should still read "空时间". The year decision should also be testable against a chosen "now".

Today getTimeDesc turns the record's Timestamp into text with a SimpleDateFormat built from the fixed pattern "MM月dd日". If the timestamp is null it returns "空时间". buildCMobileLotteryRecordInfo stores the result in mOptimeDesc, and getHistoryRecordStr then puts that field at the front of the history line. The pattern has no year in it. A record's date therefore means nothing once the history runs past a new year, because "12月30日" could be this December or the last one. This cause sits entirely in the one hard-coded pattern.

I want the year to appear only when it adds information. Most records in a lottery history are recent, and the short form is what the line shows now, so records from the current calendar year should keep "MM月dd日". Any record whose year differs from the current year should get "yyyy年MM月dd日". The added characters follow the same style as the existing "月" and "日". The alternative is to always print the year. That lengthens every line to fix a problem that only affects older entries, and it changes what every current-year record looks like, so I prefer the conditional form.

The decision needs a notion of "now". If getTimeDesc reads the clock itself, the behaviour cannot be pinned down in a test. So I keep the existing one-argument getTimeDesc(Timestamp) with its public signature unchanged and make it delegate to a new two-argument form that takes the current time in milliseconds. The one-argument form passes System.currentTimeMillis(). Callers that use the old method get the new behaviour with no change, and a test can pass a fixed instant. The new method names its parameter optime instead of shadowing the mOptime field, as the old one does. The old method's parameter name stays as it is.

The year comparison goes into a small private static helper. It loads both millisecond values into Calendar instances and compares Calendar.YEAR. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and locale, so the year test and the printed date agree on where the year boundary falls. I move the two patterns into private constants so the short pattern is not repeated inline, and I add an import of java.util.Calendar. The file header describes the order in which the display strings are derived. I extend its mention of the date text so it says the date text includes the year for records outside the current year.

Here are two examples, with the current year taken as 2024. A record timestamped 2024-03-05 gives "03月05日" before and after the change, and the history line still starts "03月05日 您获得了". A record timestamped 2023-03-05 gives "03月05日" under the present code and "2023年03月05日" under the new code, so its history line starts "2023年03月05日 您获得了". A null timestamp gives "空时间" in both versions, because the null branch is kept as it is.

There are some edge cases. A record from 31 December viewed on 1 January falls in a different calendar year and so shows the year. That is correct, since "12月31日" would otherwise look like the coming December. A timestamp in the future, for example from clock skew between server and device, also gets the year if it lands in another year. That is acceptable and arguably helpful. Within the same year nothing changes, so the output differs only for records from other years.

Nothing else in the build method has to change. mOptimeDesc is still computed before getHistoryRecordStr runs, and the order comment there stays true. The count text, the item name and the log output are untouched. The displayed text is not stored or sent back anywhere as far as this class shows, so no saved format depends on the old string.

A test should call the two-argument getTimeDesc with a fixed nowMillis. It should check that a same-year timestamp yields the short form, that a previous-year timestamp yields the form with the year, and that the case straddling the December/January boundary yields the year. It should also check that null still yields "空时间". Constructing the timestamps and the "now" in the same default time zone keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Copies one lottery record into public fields and derives its display strings in a single pass.
  * buildCMobileLotteryRecordInfo must run before any field is read. It fills the raw fields first,
- * then the count text, item name and date text, and only then the history line that joins those
+ * then the count text, item name and date text (month and day, plus the year when the record is
+ * not from the current calendar year), and only then the history line that joins those
  * three. It ends by writing every raw field to the Android error log.
  */
 package cynedor.model.lottery;
@@ -13,11 +14,16 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import cynedor.model.award.AwardUtil;
 import cynedor.ui.award.AwardConstants.RewardItemType;
 
 public class UIChestNoticeRecInfo {
+	
+	private static final String DATE_PATTERN_SHORT = "MM月dd日";
+	
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 	
 	public long mId;
 	
@@ -67,14 +73,32 @@
 	}
 	
 	public String getTimeDesc(Timestamp mOptime){
+		return getTimeDesc(mOptime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the record time relative to nowMillis: records from the same calendar year keep
+	 * the short month/day form, records from any other year also carry the year.
+	 */
+	public String getTimeDesc(Timestamp optime, long nowMillis){
 		String s = "";
-		if (mOptime == null) {
+		if (optime == null) {
 			s = "空时间";
 		} else {
-			DateFormat longFormat = new SimpleDateFormat("MM月dd日");
-			s = longFormat.format(mOptime);
+			String pattern = isSameYear(optime.getTime(), nowMillis)
+					? DATE_PATTERN_SHORT : DATE_PATTERN_WITH_YEAR;
+			DateFormat longFormat = new SimpleDateFormat(pattern);
+			s = longFormat.format(optime);
 		}
 		return s;
+	}
+
+	private static boolean isSameYear(long timeMillis, long nowMillis){
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	public String getHistoryRecordStr(){
